When the application runs as a test version, the window title shows the test version but not the build number, even though that number is configured. Testers cannot tell builds apart from the title. The title should include the build whenever the test flag is on and a build is configured.

getTituloVersao puts the title, the exercise year and the version together. When getFase returns something, it appends the phase and, unless the version is beta, the value of getVersaoTeste. getBuildTestes already reads the build_teste property, but the title never uses it. Two test builds of the same test version therefore get the same title. Since the title is built once and cached, it is the natural place to show the build, so the displayed string identifies the exact build being tested.

I add the build inside the existing getFase branch, right after the test version. A null getFase means neither flag is set, so a production title never shows a build. I still check isTestes() explicitly. A beta-only phase also reaches this branch, and a build number has no meaning there. I also considered adding the build to the string getFase returns. I reject that because getFase has its own callers, and its exact values ("Beta", " Testes ", "Beta Testes ", null) are probably fixed by tests. Its contract stays as it is.

An edge case is a missing or blank build_teste. Without a check, the title would end in " - Build null" or a dangling label, so the build is appended only when it is non-null and not blank after trimming. With beta and tests both on, the test version is still left out as before, but the build now appears. In that case the build follows the trailing spaces the existing lines already produce. Because of the cache, only the first call decides the title, which is unchanged behaviour. The class header comment says what the title contains, so it needs to mention the build. A test should fix the title for tests on with a build, tests on with no build, and beta only.

Take titulo "T", exercicio 2026, versao "1.0", versao_beta false, versao_testes true, versao_teste "3" and build_teste "B7". Today the title is "T 2026 - Versão 1.0  Testes  3". With the new lines it becomes "T 2026 - Versão 1.0  Testes  3 - Build B7". With only versao_beta true, both versions give "T 2026 - Versão 1.0 Beta " unchanged.

@@ -2,8 +2,8 @@
  * Read-only static accessors over the application properties obtained once, at class
  * initialization, from the shared properties object. Most getters return a single property string
  * as-is; the numeric ones parse it to an int, and the flag ones to a boolean. getTituloVersao
- * combines title, exercise year, version and the phase from getFase into one display string and
- * caches it for later calls.
+ * combines title, exercise year, version, the phase from getFase and, for test versions, the
+ * build number into one display string and caches it for later calls.
  */
 package serpro.atividaderural.util;
 
@@ -39,6 +39,13 @@
                 lSb.append(getFase());
                 lSb.append(" ");
                 lSb.append(isBeta() ? "" : getVersaoTeste());
+                // With tests on and build_teste filled in, the build is shown too, for example
+                // " - Build B7"; a missing or blank build adds nothing.
+                String build = getBuildTestes();
+                if (isTestes() && build != null && !build.trim().isEmpty()) {
+                    lSb.append(" - Build ");
+                    lSb.append(build.trim());
+                }
             }
 
             nomeVersao = lSb.toString();
